AppViewModel can only be fully wired by going through this factory's seven providers. Anyone who already holds the actual dependencies, such as a unit test with fakes or code that builds the view model by hand, can only call `newInstance(Application)`, which leaves every injected field unset. They then have to repeat the member-injector calls themselves and keep them in the right order.

Please make it possible to build a complete AppViewModel from plain values, and to finish an instance that was created elsewhere. Both must assign the dependencies in the same sequence that `get()` uses today.

Today the factory has one way to produce a usable view model. `get()` calls `newInstance(application.get())` and then passes the result to a private `injectMembers`. That method interleaves six provider reads with six member-injector calls: five through `BaseViewModel_MembersInjector` for the base-class fields, and one through `AppViewModel_MembersInjector` for the login repository. The only public alternative is `newInstance(Application)`. Its own comment says it runs only the constructor, so the result has none of the injected fields set.

That leaves a gap for anyone outside the Dagger graph. A test that wants an AppViewModel backed by a fake `LoginRepository` and stub repositories has two options. It can wrap every fake in a `Provider` and construct the whole factory just to call `get()` once. Or it can call `newInstance(app)` and then invoke the six member-injector methods itself, in the right order. The second option duplicates exactly the knowledge this class exists to hold. It also silently breaks the day a seventh dependency is added here and the hand-written sequence elsewhere is not updated. Code that already has an instance, for example one created through `newInstance(Application)` by some other path, has no way to ask this factory to complete it, because `injectMembers` is private.

My plan is to split the injection into two layers. The bottom layer is a public static `injectMembers` that takes the instance and the six dependency values. It performs the six member-injector calls in the present order: currency, area, network utilities, preferences, user manager, and the login repository last. Above it sits a public instance `injectMembers(AppViewModel)`. It reads the six providers in the same order as today and hands the values down. A second static `newInstance` takes all seven values, constructs through the existing one-argument `newInstance`, and then calls the static `injectMembers`. `get()` keeps calling the instance method, so its behaviour through the providers stays as it is.

The two `injectMembers` methods share a name but differ in arity, one static and one instance, so overload resolution is unambiguous. Inside the instance method, the seven-argument call resolves to the static overload. In the static method the parameters reuse the field names. There is no instance there, so nothing can be confused with the providers, and the parameter names match the ones the static `create` already uses.

I considered making the existing private method public and stopping there. That would let callers complete an instance, but only if they still hold a factory full of providers, which is the very thing a test wants to avoid. I also considered a value-only constructor on the factory, but a factory's constructor should keep holding providers for Dagger. Static entry points are the natural shape because `create` and `newInstance` already follow that style. The one-argument `newInstance` stays exactly as it is, since Dagger-style callers may rely on it performing only construction. Its comment now points to the seven-argument overload as the way to get a complete instance.

One behavioural detail shifts. Today each provider read is followed immediately by its injection, so if `areaRepository.get()` threw, the currency repository would already be assigned on the instance. With the new layering, all six reads happen first and only then do the assignments run. For `get()` this is invisible, because the half-built instance is never returned when an exception escapes. For the newly public instance `injectMembers`, it is an improvement: an existing view model is left untouched when a provider fails, rather than half-wired. The relative order of provider reads is unchanged, and so is the relative order of assignments.

Take an example with a test that holds `app`, fakes `c`, `a`, `n`, `p`, `u` and a fake login repository `l`. Under the present lines, `newInstance(app)` returns a view model whose six injected fields were never assigned, so they are probably still null. The first call that touches the login repository would fail. Under the new lines, `newInstance(app, c, a, n, p, u, l)` returns a view model whose currency repository is `c` and whose login repository is `l`, with the other four likewise being exactly the passed objects. No provider is involved and nothing is read twice.

Second example: a view model `vm` was created by `newInstance(app)` somewhere else, and a factory `f` exists. Today `f` can only produce a fresh instance, so `vm` stays incomplete. Under the new lines, `f.injectMembers(vm)` calls each of the six providers once, in declaration order, and assigns the results to `vm`. `application` is not read, because the Application is only a constructor argument.

The surrounding comments must stay truthful. The header still correctly says seven providers are held and that each `get()` asks every provider again, so I only append a sentence about the value-based entry points. The old comment on the private method says each line pulls a value from its provider. After the split that is true of the instance overload but not of the static one, so each gets its own comment. I add a short remark in `get()` that the same sequence is available without providers. The two stray blank lines at the end of the old method disappear with the rewrite.

A test should pin down three things. The seven-argument `newInstance` leaves every field equal to the exact object passed, with the identity checked rather than equality. The instance `injectMembers` calls each provider exactly once and never calls the `Application` provider. `get()` still calls the `Application` provider first and the login repository provider last. A recording provider that appends its name to a list makes the ordering check straightforward. A further case should check that a provider throwing partway through leaves an existing instance with no fields changed.

Nothing else in the class needs to move. The constructor and `create` still take the same seven providers in the same order. The fields are unchanged. No import is needed, because every type the new signatures mention is already imported. I found no other source that calls this factory, so the public additions are purely additive and no existing call site has to change.

@@ -3,7 +3,10 @@
  * Application alone, then fills its other dependencies in a fixed sequence. Seven providers are
  * held, one per dependency. The first five feed fields set through BaseViewModel_MembersInjector,
  * and the login repository goes through AppViewModel_MembersInjector. Each get() call creates a
- * fresh view model and asks every provider for a value again.
+ * fresh view model and asks every provider for a value again. Callers that already hold the
+ * dependencies can build or complete a view model from plain values through the static newInstance
+ * and injectMembers overloads, which assign them in the same sequence as get() and need no
+ * providers.
  */
 package app.viewmodel;
 
@@ -69,35 +72,73 @@
 
     /**
      * Runs only the constructor, so a view model obtained here alone has none of the injected
-     * fields set.
+     * fields set. Use the seven-argument overload to get a fully wired instance from plain values.
      */
     public static AppViewModel newInstance(Application application) {
         return new AppViewModel(application);
+    }
+
+    /**
+     * Constructs the view model and assigns every dependency from the given values, in the same
+     * sequence as get(). Nothing is read from a provider, so this works without a Dagger graph.
+     */
+    public static AppViewModel newInstance(Application application,
+                                           CurrencyRepository currencyRepository,
+                                           AreaRepository areaRepository,
+                                           NetworkUtils networkUtils,
+                                           PreferenceHandler preferenceHandler,
+                                           UserManager userManager,
+                                           LoginRepository loginRepository) {
+        AppViewModel instance = newInstance(application);
+        injectMembers(instance, currencyRepository, areaRepository, networkUtils, preferenceHandler,
+                userManager, loginRepository);
+        return instance;
     }
 
     @Override
     public AppViewModel get() {
         // The Application is read first because it is the only constructor argument. Every other
         // dependency is assigned afterwards, so the AppViewModel constructor cannot rely on any of
-        // them.
+        // them. The same sequence is available without providers through the seven-argument
+        // newInstance.
         AppViewModel instance = newInstance(application.get());
         injectMembers(instance);
         return instance;
     }
 
     /**
-     * Assigns the base-class fields first and the AppViewModel field last. Each line pulls a value
-     * from its provider, so whether instances are shared between view models depends on how those
-     * providers are bound.
+     * Completes a view model that was constructed elsewhere, for example through
+     * newInstance(Application). Each dependency is pulled from its provider in the same order as
+     * the assignments, so whether instances are shared between view models depends on how those
+     * providers are bound. All values are read before any field is assigned, so a failing provider
+     * leaves the instance untouched.
      */
-    private void injectMembers(AppViewModel instance) {
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance, userManager.get());
-        AppViewModel_MembersInjector.injectLoginRepository(instance, loginRepository.get());
+    public void injectMembers(AppViewModel instance) {
+        CurrencyRepository currency = currencyRepository.get();
+        AreaRepository area = areaRepository.get();
+        NetworkUtils network = networkUtils.get();
+        PreferenceHandler preferences = preferenceHandler.get();
+        UserManager user = userManager.get();
+        LoginRepository login = loginRepository.get();
+        injectMembers(instance, currency, area, network, preferences, user, login);
+    }
 
-
+    /**
+     * Assigns the base-class fields first and the AppViewModel field last, using the given values
+     * as they are.
+     */
+    public static void injectMembers(AppViewModel instance,
+                                     CurrencyRepository currencyRepository,
+                                     AreaRepository areaRepository,
+                                     NetworkUtils networkUtils,
+                                     PreferenceHandler preferenceHandler,
+                                     UserManager userManager,
+                                     LoginRepository loginRepository) {
+        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+        BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+        AppViewModel_MembersInjector.injectLoginRepository(instance, loginRepository);
     }
 }
